The thrown-weapon tests read effects by position without checking how many there are, so some broken throws could still pass. A player's release is checked only through the first recorded sound, so extra sounds go unnoticed. The in-flight shot's owner is never checked. The downward throw takes the newest entity without proving the release added one. The mob case never checks the mob's own stack for wear. Each throw should be pinned exactly: one entity, one sound, the right owner, and no wear whenever nothing is thrown.

The tests in this class cover a player's release, a shot fired by one mob at another, a throw straight down, and the cases where nothing may be thrown. Several of these checks read one recorded entry without confirming the count around it. A throw that does too much or too little can therefore slip past.

In assertThrown the sound check begins with world.sounds.get(0) and then checks event, category, volume and pitch of that entry only. If a release played the shoot sound twice, or played a second unrelated sound, world.sounds would hold two entries. The first would still match, and the test would pass. The entity side of the same helper already uses assertEquals(1, world.entities.size()), so the sound side should match it. I add assertEquals(1, world.sounds.size()) before reading the entry. Under the present lines a list of two passes; under the new lines it fails with expected 1 but was 2.

In assertHitsAndLands the shooter is created inline as mob(world) and passed straight to shoot. So the test can never ask whether the projectile belongs to it. Nor does it check that shoot adds exactly one entity. assertTrue(world.entities.contains(shot)) holds just as well if shoot also spawned a stray second projectile. I keep the shooter in a local and check the count right after the shot. The target, the shooter and the shot are each added once, so the count must be 3. I also check with assertSame that func_234616_v_ on the shot returns that shooter. This mirrors the owner check assertThrown already makes for the player's release.

The downward throw has the weakest link. It calls useAndRelease, then takes world.entities.get(world.entities.size() - 1) and trusts the comment that this is the new projectile. If the release spawned nothing, the last entry would be whatever came before. That is probably the earlier shot, or the shooter mob if removed entities leave the list. Either way the failure would show up later as a confusing height or cast error, not as "nothing was thrown". I take the entity and sound counts before the release and assert that each grew by exactly one. A ServerPlayerEntity releasing in a server world is the same case assertThrown covers, where one sound is expected. I also assert that the newest projectile's owner is the player, which tells it apart from the mob's earlier shot. For example, with the three earlier entities still listed, a correct release gives a count of 4 and a player-owned projectile. A release that spawns nothing leaves the count at 3 and fails on the new count assertion.

In aClientWorldOrANonPlayerThrowsNothing the client stack's wear is checked, but the result of the mob's useAndRelease is thrown away. An item that wore its stack even when it refused to throw for a non-player would pass today. The server world would still hold only the mob and no sound. I keep that returned stack and assert its func_77952_i is 0. The comment above the block names every guarantee, so I extend it to mention the mob's stack.

I considered checking the hit more directly, for instance through the projectile's x position or the target's health. That would need accessors this class does not already use. Calls on the test world types beyond those already made here are unsafe to assume. The height check and the arrow-count check stay as they are, and the new checks only tighten what is asserted around them.

Nothing is loosened. Every existing assertion keeps its place and its values: the motion tolerance of 1e-6, the pitch window, the wear of 1 and the 500 and 2038 max-damage values are unchanged. The comment that explains the newest entry is widened to say it must also belong to the player. The comment over the sound check now says that exactly one sound is expected.

The new assertions can only fail for behaviour the class description already forbids: more than one spawn or sound per throw, the wrong owner, or wear without a throw. A correct item satisfies them all. Both item tests share these helpers, so the knife and the orb gain the same coverage through assertThrown and assertHitsAndLands, and the loop in the client test covers both for the mob's stack.

@@ -95,7 +95,10 @@
 		// Pickup must be DISALLOWED and the owner must be the throwing player.
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, thrown.field_70251_a);
 		assertSame(player, thrown.func_234616_v_());
-		// Each recorded sound is read as event, category, volume and pitch, in that order.
+		// Exactly one sound must be recorded for the throw, so a second shoot sound or a stray
+		// effect cannot hide behind the first entry. Each recorded sound is read as event,
+		// category, volume and pitch, in that order.
+		assertEquals(1, world.sounds.size());
 		Object[] sound = world.sounds.get(0);
 		assertNotNull(sound[0]);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), sound[0]);
@@ -120,8 +123,13 @@
 		// first and the target second.
 		LivingEntity target = mob(world);
 		target.func_70107_b(3, 0, 0);
-		AbstractArrowEntity shot = shoot.apply(mob(world), target);
+		LivingEntity shooter = mob(world);
+		AbstractArrowEntity shot = shoot.apply(shooter, target);
 		assertTrue(world.entities.contains(shot));
+		// The world now holds the target, the shooter and exactly one projectile, and that
+		// projectile belongs to the shooter it was fired from.
+		assertEquals(3, world.entities.size());
+		assertSame(shooter, shot.func_234616_v_());
 		// At most 5 ticks; the loop stops as soon as func_70089_S turns false, which must happen
 		// during them.
 		for (int tick = 0; tick < 5 && shot.func_70089_S(); tick++)
@@ -137,9 +145,17 @@
 		// Thrown from 10 back along x with field_70125_A at 90. A single tick must leave the
 		// projectile at height 0 and removed.
 		player.field_70125_A = 90;
+		// Counts are taken first, so the release must add exactly one entity and one sound.
+		// Without this the newest entry could be an earlier entity if the release spawned nothing.
+		int entities = world.entities.size();
+		int sounds = world.sounds.size();
 		useAndRelease(item, world, player);
-		// The newest entry is the one just thrown, because entities are appended to the list.
+		assertEquals(entities + 1, world.entities.size());
+		assertEquals(sounds + 1, world.sounds.size());
+		// The newest entry is the one just thrown, because entities are appended to the list, and
+		// it must belong to the player rather than to the earlier shooter.
 		AbstractArrowEntity down = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+		assertSame(player, down.func_234616_v_());
 		down.func_70071_h_();
 		assertEquals(0, down.func_226278_cu_());
 		assertFalse(down.func_70089_S());
@@ -162,15 +178,17 @@
 		for (Item item : new Item[]{GoblinsThrowingKnifeItem.item, GhostlyOrbItem.item}) {
 			World client = new World(true);
 			// In the client world nothing spawns, no sound plays and the stack takes no wear. On
-			// the server, a mob's use leaves only the mob itself in the world and plays no sound.
+			// the server, a mob's use leaves only the mob itself in the world, plays no sound and
+			// leaves the mob's stack unworn as well, since nothing was thrown.
 			ItemStack stack = useAndRelease(item, client, new ServerPlayerEntity(client));
 			World server = new World(false);
 			LivingEntity mob = mob(server);
-			useAndRelease(item, server, mob);
+			ItemStack held = useAndRelease(item, server, mob);
 			assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
 			assertEquals(0, stack.func_77952_i());
 			assertEquals(1, server.entities.size());
 			assertTrue(server.sounds.isEmpty());
+			assertEquals(0, held.func_77952_i());
 		}
 	}
 
